Links to phone numbers, email addresses and text messages do nothing when they are tapped in the app's pages. The URI parser only knows about browser links and the app's own links, so a tel:, mailto: or sms: link simply returns without opening anything. These links are common on contact and support pages. They should open the dialer, the mail client or the messaging app, with the number, address or message text filled in. A device with no app for such a link should not crash. The values returned for every link type handled today must stay the same.

Today parseURI treats three kinds of input. An empty string or a missing context gives -1. An http or https link, in either all-lower or all-upper case, is handed to an ACTION_VIEW intent and gives 1. Anything starting with app: or APP: goes into the app's own routing. A standard scheme such as tel:, mailto: or sms: matches none of these prefixes. It falls straight through to the final return 1, and nothing is launched. A page that shows a phone number as a tel: link therefore looks clickable but is dead.

The fix is to recognise these three schemes right after the http branch and pass each one to the system app that owns it. The single place that calls this method checks only whether the result is 0. For these three inputs the result is 1 today, and it should stay 1. That matches what the http branch returns after it starts the browser, and it keeps the caller's behaviour the same except for the app that now opens.

For tel: I use ACTION_DIAL and not ACTION_CALL. Dialing needs no phone permission, and it leaves the final tap to the user, which is right for a number that came out of a web page. For mailto: the usual intent is ACTION_SENDTO with the mailto: data, so only mail clients answer it and not every app that can share text.

The sms: case needs more thought. The usual form is sms:<number>?body=<text>. The intent has to carry the number in the data and the text in the sms_body extra, which is the same extra name the app already uses for its own message links. I cannot call Uri.getQueryParameter here. An sms: URI is opaque, and getQueryParameter throws on opaque URIs. So I cut at the first '?' and split the query on '&'. I take the value of a body= parameter and pass it through Uri.decode, so an input like %20 becomes a space. Uri.decode does not turn '+' into a space. A page that encodes spaces with '+' will show plus signs, which I accept for now. The number part becomes smsto:<number> with ACTION_SENDTO, so the messaging app opens on that conversation. If the number is empty, as in sms:?body=hi, the messaging app asks for a recipient, which is reasonable.

Case follows the file's own pattern: each scheme is matched in all-lower and all-upper form, as http and app already are. Intent filters match schemes case-sensitively, so I do not pass TEL:123 through as it is. I rebuild the data from the lower-case scheme plus the rest of the string, using substring(4) for tel: and sms: and substring(7) for mailto:. Mixed case such as Tel: still falls through to return 1, as it does today, which fits the existing http handling.

Starting these intents can fail in a way the http branch rarely hits. A tablet has no dialer, and many devices have no mail client. startActivity then throws ActivityNotFoundException, which would escape parseURI and reach the caller. I put the start in a small private static helper that catches that exception and logs it with the same MOVEURI tag the file already uses. That needs an import of android.content.ActivityNotFoundException. I do not route the http branch through the helper. Its behaviour stays exactly as it is, because that is not what this task is about.

Two examples. Under the present lines, "tel:0212345678" is not empty, starts with neither http nor app, returns 1, and starts nothing. Under the new lines, it starts an ACTION_DIAL intent whose data is tel:0212345678 and still returns 1. "SMS:01012345678?body=hello%20there" today also returns 1 and does nothing. With the change, rest becomes "01012345678" and the query "body=hello%20there" gives the body "hello there". The intent is ACTION_SENDTO with data smsto:01012345678 and sms_body "hello there", and the result is 1.

Nothing else moves. The null-context and empty-string checks still run first, so a null context with a tel: link still gives -1. The app: branch and everything after it are untouched. I add a short comment above the method saying that these schemes go to the dialer, the mail client or the messaging app and return 1 as browser links do, so the next reader sees the contract.

A test under Robolectric should pin down several things. A tel: link starts an ACTION_DIAL intent with tel: data and returns 1. Upper-case TEL: and MAILTO: produce lower-case schemes in the intent data. An sms: link with body=a%20b and another parameter before it puts "a b" into sms_body and the number into smsto: data. An sms: link with no query sends an empty body. Finally, when no activity can resolve the intent, parseURI returns 1 without throwing.

One thing I leave alone is the non-Activity context. The http branch already calls startActivity without FLAG_ACTIVITY_NEW_TASK. The caller probably passes an Activity, so the new branches follow the same assumption and do not set the flag.

@@ -1,5 +1,6 @@
 package com.rentalix.touchmebaby.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 
 public class MoveUri {
 
+    // tel:, mailto: and sms: links are handed to the dialer, the mail client or the
+    // messaging app and return 1, as browser links do.
     public static int parseURI(final Context mContext, String uri)
     {
     	// The context is checked before the string so that a null context always yields -1.
@@ -28,6 +31,47 @@
 	    	
 			return 1;
     	}
+		else if( uri.startsWith("tel:") || uri.startsWith("TEL:") )
+		{
+			// The dialer opens with the number filled in; placing the call is left to the user.
+			Intent i = new Intent(Intent.ACTION_DIAL);
+			i.setData(Uri.parse("tel:" + uri.substring(4)));
+			startExternal(mContext, i);
+			
+			return 1;
+		}
+		else if( uri.startsWith("mailto:") || uri.startsWith("MAILTO:") )
+		{
+			Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("mailto:" + uri.substring(7)));
+			startExternal(mContext, i);
+			
+			return 1;
+		}
+		else if( uri.startsWith("sms:") || uri.startsWith("SMS:") )
+		{
+			// sms:<number>?body=<text> opens the messaging app with the number and text filled in.
+			String rest = uri.substring(4);
+			String body = "";
+			int q = rest.indexOf('?');
+			if(q >= 0)
+			{
+				String query = rest.substring(q + 1);
+				rest = rest.substring(0, q);
+				for(String param : query.split("&"))
+				{
+					if(param.startsWith("body="))
+						body = Uri.decode(param.substring(5));
+				}
+			}
+			
+			Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("smsto:" + rest));
+			i.putExtra("sms_body", body);
+			startExternal(mContext, i);
+			
+			return 1;
+		}
 		else if( uri.startsWith("app:") || uri.startsWith("APP:") )
     	{
 			if(uri.startsWith("app://carte"))
@@ -142,4 +186,15 @@
 		}
 		return 1;
     }
+    
+    // Starts a link that another app handles. A device with no such app (no dialer on a
+    // tablet, no mail client) only logs it, so the page keeps working.
+    private static void startExternal(final Context mContext, Intent i)
+    {
+    	try {
+    		mContext.startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d("MOVEURI", "no activity for " + i.getData());
+    	}
+    }
 }
